When a vertical drag ends with a fast lift, the web view only stops its nested scroll. Scrolling ancestors never hear about the fling, and if one of them was taking the drag, the page has already been cancelled, so everything stops dead under the finger.

A fast one-finger vertical lift should be offered to the cooperating ancestors before the page, then reported to them if they decline. The page should carry on by itself when an ancestor held the drag but leaves the fling, and stay still when an ancestor takes it. Taps, slow lifts, multi-finger and cancelled gestures should behave as today.

The lift currently shares one branch with pointer changes and cancels. That branch calls stopNestedScroll and hands the event to the WebView's own handling. Nothing in it looks at how fast the finger is moving, so an ancestor that cooperates during the drag gets a stop and no hint that the user has thrown the content.

The page is no better off when an ancestor is involved. On the first move where an ancestor takes part, suppressTouch becomes true and the WebView receives an ACTION_CANCEL. The lift that follows reaches a WebView that has already dropped the gesture, so it has no drag from which to start a fling. With both sides silent, a quick swipe over a collapsing header probably feels as if it hits a wall at the moment of release.

The nested scrolling contract already has the two calls this needs. dispatchNestedPreFling asks ancestors whether they want the whole fling, and dispatchNestedFling tells them about one they declined, with a flag for whether the child is using it. Both need the nested scroll to be still active, so they must come before stopNestedScroll. That ordering is the main reason for giving ACTION_UP its own path rather than squeezing a condition into the shared branch.

To know the speed I need a VelocityTracker fed from the down, every move and the lift. The frame matters: when an ancestor scrolls, this view travels with the finger and the view-relative y hardly changes, so raw coordinates would read as almost no speed. The comment on scrollOffset speaks of coordinates staying in one frame, so I feed the tracker the event that carries that shift, not eventCopy. It is worth checking once more that the shift is applied before the switch, because the measurement depends on it.

Take a finger going up 20 pixels every 10 milliseconds from y 500 while an ancestor takes all of it. On the second move the view has already shifted by -20, so the raw y is 480 again, but the shifted y is 460. The tracker sees 500, 480, 460, which is about -2000 pixels per second. I negate that to 2000, so that positive means the finger moves up, the same sign convention dy has.

With the present lines, that swipe ends in a cancel sent earlier, then stopNestedScroll and an up that the WebView has no gesture for. With the new ones, finishDrag calls dispatchNestedPreFling(0, 2000). If that is refused and the page can scroll down, ancestors get dispatchNestedFling(0, 2000, true), the nested scroll stops, the up is passed on as before, and flingScroll(0, 2000) keeps the page moving.

The opposite case is pulling down at the top of the page, where the speed comes out at about -2000. canScrollVertically(-2000) is false there, so ancestors get dispatchNestedFling(0, -2000, false), which tells them the page has no use for it and they may run it themselves. flingPage stays false, so the page is not asked to move. I use canScrollVertically rather than comparing the scroll position with zero because it answers for the bottom of the page as well as the top.

When the page itself is handling the drag, suppressTouch is false and the WebView starts its own fling from the up event. Calling flingScroll there too would start a second fling on top of the first, so I only call it when an ancestor held the drag at the end. If an ancestor takes the pre-fling in this case, the WebView must not see the up at all, or both would move. It gets a cancel instead, and finishDrag returns true because the gesture has been dealt with.

That makes a second place that sends a synthetic cancel, identical to the one in the move branch. I move those three statements into cancelOwnTouch and call it from both. The move branch still sets suppressTouch first and still sends the cancel only on the transition, so its behaviour is unchanged.

Taps need protecting. The platform's minimum fling velocity is low, and a tap that drifts a little can exceed it. If an ancestor took such a fling, the page would receive a cancel and lose the click. So a dragging flag is set only once the finger has travelled further than the scaled touch slop from where it went down. With a slop of 24 pixels, a tap that drifts 10 leaves the flag false, takeFlingVelocity returns 0, and finishDrag reduces to the stop followed by the up, exactly as now. The flag stays set once reached, so a drag that swings back towards its start and is then thrown still counts.

Multi-finger gestures already end the nested scroll for good at the second finger. I keep that and drop the tracker there as well. Later moves find it null and record nothing, so the final lift yields 0. This also saves me from following pointer ids, since only a gesture with one finger from start to finish is ever measured. Cancels go down the same path: the system is withdrawing the gesture, and flinging from it would be wrong.

takeFlingVelocity also asks hasNestedScrollingParent. Without a cooperating ancestor there is nobody to offer anything to and no ancestor that could have held the drag, so the page's own lift handling should be left alone. The thresholds come from ViewConfiguration through getContext in field initialisers. These run after the superclass constructor, so every constructor gets them without repeating code.

There is one limit I accept. Only the vertical speed is offered, because the nested scroll is started for the vertical axis alone. In a diagonal throw where an ancestor takes the vertical fling, the cancel also ends the sideways part. Splitting one gesture between two owners would need the page to fling horizontally by hand, and that is more than this need justifies.

A test should use a parent that records its nested calls and feed the view event sequences with controlled times. It should pin that pre-fling arrives before the stop, that the velocity is positive for an upward swipe even while the parent moves the view, and that the consumed flag is false at the top when pulling down. It should check that an accepted pre-fling gives the page no fling, and that a declined one after an ancestor-held drag calls flingScroll once. Finally, a drifting tap, a slow lift, a two-finger gesture and a cancel should each produce no fling calls.

@@ -6,6 +6,10 @@
  * offset copy of each move while no ancestor takes part, a cancel when one starts to, and a fresh
  * down when it stops. A down starts the vertical nested scroll, and up, cancel and pointer changes
  * stop it.
+ *
+ * A fast lift of a one-finger drag is a fling. Ancestors may take it whole through
+ * dispatchNestedPreFling, otherwise they hear of it through dispatchNestedFling and the page goes
+ * on by itself if it can still scroll that way.
  */
 package com.seltarel.android.widget;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -42,6 +48,22 @@
      */
     private int scrollOffset;
     private int lastTouchY;
+    /**
+     * Fed with events shifted by scrollOffset, so it measures the finger and not the finger
+     * relative to a moving view. Null unless a one-finger gesture is in progress.
+     */
+    private VelocityTracker velocityTracker; // 速度追踪器
+    /**
+     * Where the current gesture went down, in the same shifted frame.
+     */
+    private float downY;
+    /**
+     * Set once the finger has travelled beyond touchSlop, so a tap that drifts is never a fling.
+     */
+    private boolean dragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
 
     public NestedScrollWebView(Context context) {
@@ -123,9 +145,11 @@
                 suppressTouch = false;
                 lastTouchY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                startFlingTracking(event);
                 res = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackFling(event);
                 // Positive when the finger moves up. For example, lastTouchY 500 and y 480 give dy
                 // 20.
                 int dy = lastTouchY - y;
@@ -159,9 +183,7 @@
                 if ((consumedInWindow[1] != 0) || (offsetInWindow[1] != 0)) {
                     if (!suppressTouch) {
                         suppressTouch = true;
-                        MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                        super.onTouchEvent(cancelEvent);
-                        cancelEvent.recycle();
+                        cancelOwnTouch();
                     }
                 } else {
                     if (suppressTouch) {
@@ -175,12 +197,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                res = finishDrag(event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A second finger, a lift or a cancel ends the nested scroll for the whole
-                // gesture.
+                // A second finger or a cancel ends the nested scroll for the whole gesture, and
+                // the gesture can no longer end in a fling.
+                stopFlingTracking();
                 stopNestedScroll();
                 res = super.onTouchEvent(event);
                 break;
@@ -189,6 +214,92 @@
         return res;
     }
 
+    /**
+     * Handles the lift: offers a fling to the ancestors while the nested scroll is still active,
+     * then stops it and lets the page finish its own part.
+     */
+    private boolean finishDrag(MotionEvent event) {
+        trackFling(event);
+        final int velocityY = takeFlingVelocity();
+        // 先询问祖先容器是否要处理惯性滑动
+        final boolean takenByAncestor = velocityY != 0 && dispatchNestedPreFling(0, velocityY);
+        boolean flingPage = false;
+        if (velocityY != 0 && !takenByAncestor) {
+            final boolean pageCanScroll = canScrollVertically(velocityY);
+            dispatchNestedFling(0, velocityY, pageCanScroll);
+            // The WebView flings from the up event by itself unless it was cancelled earlier.
+            flingPage = pageCanScroll && suppressTouch;
+        }
+        stopNestedScroll();
+
+        if (takenByAncestor && !suppressTouch) {
+            // The page was following the finger, so an up would make it fling as well.
+            cancelOwnTouch();
+            return true;
+        }
+        final boolean handled = super.onTouchEvent(event);
+        if (flingPage) {
+            flingScroll(0, velocityY);
+        }
+        return handled;
+    }
+
+    /**
+     * Makes the WebView's own touch handling drop the current gesture.
+     */
+    private void cancelOwnTouch() {
+        MotionEvent cancelEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void startFlingTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        downY = event.getY();
+        dragging = false;
+    }
+
+    private void trackFling(MotionEvent event) {
+        if (velocityTracker == null) {
+            // A second finger has ended the tracking for this gesture.
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - downY) > touchSlop) {
+            dragging = true;
+        }
+    }
+
+    /**
+     * Ends the tracking and returns the vertical fling velocity in pixels per second, positive
+     * when the finger moves up like dy, or 0 when the lift is not a fling to share.
+     */
+    private int takeFlingVelocity() {
+        int velocityY = 0;
+        if (velocityTracker != null && dragging && hasNestedScrollingParent()) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = -(int) velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) < minFlingVelocity) {
+                velocityY = 0;
+            }
+        }
+        stopFlingTracking();
+        return velocityY;
+    }
+
+    private void stopFlingTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
